The cart adapter keeps the total price and the select-all checkbox correct only when the user taps a single row. If the screen checks or unchecks every course at once, for example from its select-all checkbox, the row flags can be changed, but the total label is not recalculated. Nothing recounts except a row's own listener. The screen also has no direct way to find out which courses are currently checked when it builds an order. The adapter should support selecting or clearing every course in one call, with the total and select-all state kept consistent, and should be able to report the checked courses.

Today the only place where the total and the select-all state are computed is the anonymous OnCheckedChangeListener attached to each row's checkbox in getView. When a row is toggled, it writes isChecked into its CourseProduct and scans mData. For every checked item it adds either getPrice() or getVipPrice(), depending on PreferencesUtil.getVipInfo(). Then it sets mCheck_box_select_all to false if nothing is checked or true if everything is, writes the formatted sum into mText_total_price, and calls notifyDataSetChanged.

That logic is tied to a user tapping one row. The adapter receives the select-all checkbox, but the adapter never reacts to it. The screen creates the adapter with its own mText_total_price and mCheck_box_select_all and probably wires its own listener on the select-all box. Suppose that listener loops over the products, sets their flags and calls notifyDataSetChanged. The rows redraw with the right check marks, but the total stays stale. getView restores each checkbox with setChecked before the listener is attached, so redrawing never triggers a recount. The only ways to get a correct total would be to duplicate the summing loop in the screen or to click each row programmatically. Both are fragile. The VIP-versus-regular decision would then live in two places.

The screen will also need the checked courses when the user proceeds to pay. Today it has to iterate the list it passed in and filter on isChecked itself. That works, but it is the same kind of knowledge the adapter already owns.

My plan is to move the summing and all-or-none logic out of the listener into a private method, updateSummary. That method holds the exact loop, the same VIP check against "2" and "3", the same two if statements for select-all, and the same DecimalFormat("0.00") output. The row listener then becomes three steps: set the flag on courseProduct, call updateSummary, call notifyDataSetChanged. The order matters, and I keep it: the model is updated before the rescan so the scan sees the new state. I keep the comment saying so.

On top of that I add a public setAllChecked(boolean). It sets every product's flag, runs the same updateSummary and then notifyDataSetChanged, so the redrawn rows, the total label and the select-all box all agree. I also add a public getCheckedItems(). It returns a new ArrayList of the products whose isChecked is true, in list order. It returns a copy rather than a view, so the screen can hold it across later toggles without surprises.

I considered letting the adapter attach its own listener to mCheck_box_select_all in the constructor. That would take ownership of a widget the screen also configures. The screen already probably listens to that box, and two listeners fighting over it is worse than one explicit call. A public method the screen invokes from its own listener keeps the current split of responsibilities. The adapter updates the shared widgets, and the screen decides when.

I also need to check for a feedback loop. When updateSummary runs inside setAllChecked(true), it calls mCheck_box_select_all.setChecked(true). If the screen called setAllChecked from that box's listener, the box is already checked, so CompoundButton does not fire again, because it only notifies on an actual change. When a row toggle checks the last unchecked item, updateSummary flips select-all to true. That probably triggers the screen's select-all listener, which would call setAllChecked(true). That call re-marks already checked items and computes the same total, so it is harmless.

There is one edge case the old listener never met: an empty list. A row listener cannot fire when there are no rows. setAllChecked can be called on an empty cart, though. With the old initial values both isAllNotChecked and isAllChecked would remain true. Select-all would be set to false and then immediately to true, leaving the box checked on an empty cart. I therefore initialise isAllChecked to !mData.isEmpty(). For any non-empty list, which covers every call coming from a row, that is true exactly as before, so row toggling behaves identically. For an empty list it leaves the box unchecked and the total at "0.00".

Here is a concrete case. Take two items priced 100 and 50, with VIP prices 80 and 40, and a user whose vip info is neither "2" nor "3". Today, if the screen marks both products checked and refreshes, the rows show two check marks, but mText_total_price keeps whatever it showed before, for example "0.00". With the new setAllChecked(true), both flags become true and the sum is 100 + 50. The label reads "150.00" and select-all is checked. For a user whose vip info is "2", the same call yields "120.00". setAllChecked(false) afterwards gives "0.00" and an unchecked select-all box. With only the first item checked, getCheckedItems returns a one-element list containing that product.

Partial selection still leaves select-all alone, as the existing comment describes. Suppose everything is checked and the user unticks one row. The total drops, but select-all keeps its previous value. I am not changing that rule, because it is existing behaviour the screen may rely on. It only moves into updateSummary with its comment.

Callers are unaffected. The screen builds the adapter with new CartAdapter(mActivity, arrayList, mText_total_price, mCheck_box_select_all), and that constructor is untouched. Nothing is recomputed at construction, so whatever the screen shows before the first interaction stays as it is today. The file header comment needs a sentence about the new entry points so it does not suggest that row taps are the only trigger. getView keeps its own DecimalFormat for the price texts, and updateSummary creates its own for the total, with the same pattern.

A test should pin down the following. setAllChecked(true) on a two-item list sets both flags, writes the regular-price sum or the VIP-price sum depending on vip info, and checks select-all. setAllChecked(false) writes "0.00" and unchecks it. Calling either on an empty list leaves select-all unchecked. getCheckedItems returns only the checked products, in order. Toggling a single row still yields the same totals and select-all transitions as before.

@@ -2,8 +2,9 @@
  * Lists cart courses, each with a checkbox, and keeps the screen's total-price label and
  * select-all checkbox in step with the checked items. Toggling a row writes the flag back into its
  * CourseProduct and rescans the whole list to recompute the total and the all-or-none state. It
- * then redraws the list. Both widgets come from the caller and are updated directly, so the
- * adapter and the screen share them.
+ * then redraws the list. The screen can also check or uncheck every row at once and ask for the
+ * checked items; checking or unchecking all goes through the same rescan. Both widgets come from
+ * the caller and are updated directly, so the adapter and the screen share them.
  */
 package net.dramevel.adapter;
 
@@ -61,6 +62,32 @@
         return position;
     }
 
+    /**
+     * 全选或全不选，并同步总价和全选框
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(checked);
+        }
+        updateSummary();
+
+        // Redraws every row from the updated models.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的课程（按列表顺序的新列表）
+     */
+    public ArrayList<CourseProduct> getCheckedItems() {
+        ArrayList<CourseProduct> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Exactly two decimals, e.g. 12.5 is shown as 12.50.
@@ -93,38 +120,10 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                boolean isAllNotChecked = true;
-                boolean isAllChecked = true;
-                double sum = 0;
 
-                // The model is updated first so the scan below already sees the new state.
+                // The model is updated first so the rescan below already sees the new state.
                 courseProduct.setChecked(isChecked);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isChecked()) {
-                        isAllNotChecked = false;
-                        // The VIP info is read for each checked item. When it is "2" or "3" the
-                        // VIP price is added, otherwise the regular price. E.g. two checked items
-                        // priced 100 and 50, with VIP prices 80 and 40, total 150.00 or 120.00.
-                        if (!PreferencesUtil.getVipInfo().equals("2")
-                                && !PreferencesUtil.getVipInfo().equals("3")) {
-                            sum += mData.get(i).getPrice();
-                        } else {
-                            sum += mData.get(i).getVipPrice();
-                        }
-                    } else {
-                        isAllChecked = false;
-                    }
-                }
-                // Select-all changes only when every item is checked or none is; a partial
-                // selection leaves it as it was.
-                if (isAllNotChecked) {
-                    mCheck_box_select_all.setChecked(false);
-                }
-                if (isAllChecked) {
-                    mCheck_box_select_all.setChecked(true);
-                }
-
-                mText_total_price.setText(String.valueOf(df.format(sum)));
+                updateSummary();
 
                 // Redraws every row from the updated models.
                 notifyDataSetChanged();
@@ -132,4 +131,42 @@
         });
         return convertView;
     }
+
+    /**
+     * 重新计算总价并同步全选框
+     */
+    private void updateSummary() {
+        final DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
+        boolean isAllNotChecked = true;
+        // An empty cart never counts as fully selected.
+        boolean isAllChecked = !mData.isEmpty();
+        double sum = 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                isAllNotChecked = false;
+                // The VIP info is read for each checked item. When it is "2" or "3" the
+                // VIP price is added, otherwise the regular price. E.g. two checked items
+                // priced 100 and 50, with VIP prices 80 and 40, total 150.00 or 120.00.
+                if (!PreferencesUtil.getVipInfo().equals("2")
+                        && !PreferencesUtil.getVipInfo().equals("3")) {
+                    sum += mData.get(i).getPrice();
+                } else {
+                    sum += mData.get(i).getVipPrice();
+                }
+            } else {
+                isAllChecked = false;
+            }
+        }
+        // Select-all changes only when every item is checked or none is; a partial
+        // selection leaves it as it was.
+        if (isAllNotChecked) {
+            mCheck_box_select_all.setChecked(false);
+        }
+        if (isAllChecked) {
+            mCheck_box_select_all.setChecked(true);
+        }
+
+        mText_total_price.setText(String.valueOf(df.format(sum)));
+    }
 }
